After a test that opens moment screens, the cleanup is fragile. If one screen fails while closing, the remaining screens stay open and the tracked moments are never deleted. The stale screens and moment notes then carry into the next test's cleanup, so one failure can turn into a run of failing tests and leave the seed users' moment lists polluted. A failed sign-in during deletion is also silently treated as "already deleted". Cleanup should try every screen and every moment, always reset its bookkeeping, and report what it could not undo.

The shared cleanup runs from the `@After` method of `ScreenTest`. That method calls `screens.closeAll()` and then `deleteMade()`, one after the other, with nothing guarding either call. `closeAll` loops over the noted controllers and runs `c.pause().stop().destroy()` on each. Only after the loop has finished does it call `open.clear()`. `deleteMade` loops over the static `made` list, signs each phone in through `Api::new` and deletes the feed. It swallows every `IllegalStateException` as "deleted by the test itself", and it clears `made` only at the very end.

Each step therefore assumes that every earlier step succeeded. Suppose an activity throws in `onPause`, `onStop` or `onDestroy`, perhaps because it reacts badly to a request being dropped. The loop in `closeAll` stops at that screen, so the older screens are never destroyed and `open` keeps all of its entries. The exception then leaves `close()`, so `deleteMade()` never runs. Because `made` is static, its entries survive into the next test.

The next test in the same class has a fresh `Screens`, since that field is per instance, so the leaked activities are simply never destroyed. The leaked moment notes are different. The next test's `deleteMade` picks them up, and the moments themselves stay in the seed users' lists for the whole time in between. Tests that count a user's moments or read the first row can then fail for reasons unrelated to their own code.

Here is a concrete case. Phone A posts feeds f1 and f2 through `Api`, and the test opens two screens, the newer of which throws while stopping. Today the first controller in `open` is the newer screen, so it is tried first. Its `stop()` throws, the older screen is never paused or destroyed, `open` still holds two controllers, and `made` still holds [A, f1] and [A, f2]. Both moments remain on A's list until some later test's cleanup happens to reach them. With the new lines, `open` and `made` are emptied before any work starts. The older screen is still paused, stopped and destroyed. Both feeds are deleted. The one failure from the newer screen is thrown once everything has been tried.

The second weakness lies inside `deleteMade`. The `try` wraps both `users.computeIfAbsent(m[0], Api::new)` and `.delete(m[1])`. `TestBackend.call` probably throws `IllegalStateException` whenever the backend refuses a request. If the sign-in itself is refused, for example because the password no longer matches, that exception is swallowed exactly like a moment that is already gone. The moment stays on the list and nobody is told. With the new lines, only the `delete` call sits inside the narrow "already gone" catch. A failed sign-in, or any other runtime failure, is recorded with the feed id and the phone, so a moment left behind is visible as a failure of the test that made it.

I have considered an alternative that the code suggests, a plain try/finally in `close()` so that `deleteMade` always runs. That alone is not enough. It leaves `closeAll` stopping at the first bad screen with `open` uncleared. It also leaves `deleteMade` stopping at the first moment it cannot delete with `made` uncleared. And when both steps fail, the exception from the `finally` block would replace the one from `closeAll` and hide it. Each of the three loops needs to carry on past a failure, and the failures need to be combined rather than overwritten.

For combining failures I want one small private static helper. It keeps the first exception and attaches later ones to it as suppressed exceptions. `closeAll`, `deleteMade` and `close()` all use it. `Screens` is a static nested class, so it can call the outer class's private static method directly. The first failure is what JUnit reports, and the rest still appear in the stack trace under "Suppressed".

For the bookkeeping I copy the list and clear it before the loop, in both `closeAll` and `deleteMade`, instead of clearing after the loop. That way even an `Error` thrown part-way through either loop, such as an `AssertionError` from inside an activity callback, cannot leave that loop's own entries behind for the next test. I only catch `RuntimeException`. An `Error` should still stop the cleanup, but one thrown while deleting no longer poisons later tests through the static `made` list.

A related gap sits in `Screens.open`. Today it calls `buildActivity(cls, intent).setup()` and only afterwards does `open.add(0, c)`. If the activity throws in `onCreate`, `onStart` or `onResume`, the controller is never noted, and that half-started screen is never destroyed. I build the controller, note it first, and only then call `setup()`. The caller still gets `c.get()` as before, and the newest screen still sits at the front of the list. The cost is that a screen which failed to start may also fail to close. That second failure now shows up as an `@After` failure alongside the test's own failure, which JUnit reports together. I think that is better than silently leaking the activity.

The `IllegalStateException` caught around `delete` keeps its present meaning of "already gone". A test may delete its own moment through the app, and the second delete is then expected to be refused. Any other `RuntimeException` thrown while deleting a moment is wrapped in a new `IllegalStateException` whose message names the feed id and phone, with the original exception as its cause. If sign-in for a phone fails, `computeIfAbsent` stores nothing, so the next moment of the same phone tries to sign in again and fails again. Each such moment then gets its own suppressed entry, which is acceptable and makes it clear how many moments were left behind.

Callers see no difference when nothing fails. `open` still returns the started activity, `closeAll` still closes newest first, and `deleteMade` still skips moments that are gone. `track`, the `Api` methods and `clickInRow` are untouched. The `clickInRow` calls the edit screen's test makes on `R.id.tvLike` and `R.id.tvComment` keep working exactly as before. What callers do notice is the failure behaviour. `closeAll` now throws only after trying every screen. `deleteMade` now throws when a moment could not be deleted for a reason other than being gone, where before it either swallowed the error or stopped part-way. The doc comments on `ScreenTest`, `closeAll` and `deleteMade` need to say this.

A test of the support code should pin down three things. First, that a screen whose `onStop` throws still lets an older screen reach `onDestroy`, and that `closeAll` then leaves no controllers behind. Second, that a moment tracked for a phone whose sign-in is refused makes `deleteMade` throw, while a moment already deleted by the test does not. Third, that when both steps fail, `close()` reports the closing failure with the deletion failure suppressed beneath it, and the next test starts with `made` empty.

@@ -121,8 +121,10 @@
 
         public <T extends android.app.Activity> T open(Class<T> cls, android.content.Intent intent) {
             org.robolectric.android.controller.ActivityController<T> c =
-                    org.robolectric.Robolectric.buildActivity(cls, intent).setup();
+                    org.robolectric.Robolectric.buildActivity(cls, intent);
+            // noted before it starts, so that a screen failing while starting is still closed
             open.add(0, c);
+            c.setup();
             return c.get();
         }
 
@@ -133,15 +135,30 @@
             }
         }
 
+        /**
+         * Closes every screen opened, newest first. A screen that fails to close does not keep the
+         * others open; the failures are thrown together once all screens have been tried.
+         */
         public void closeAll() {
-            for (org.robolectric.android.controller.ActivityController<?> c : open) {
-                c.pause().stop().destroy();
-            }
+            java.util.List<org.robolectric.android.controller.ActivityController<?>> closing =
+                    new java.util.ArrayList<>(open);
             open.clear();
-        }
-    }
-
-    /** Base of the tests that open moment screens: the backend stand-in runs; after each test its screens close and its moments go. */
+            RuntimeException failure = null;
+            for (org.robolectric.android.controller.ActivityController<?> c : closing) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
+     * Base of the tests that open moment screens: the backend stand-in runs; after each test its
+     * screens close and its moments go, each step tried even when the other fails.
+     */
     public abstract static class ScreenTest {
         protected final Screens screens = new Screens();
 
@@ -152,8 +169,18 @@
 
         @org.junit.After
         public void close() {
-            screens.closeAll();
-            deleteMade();
+            RuntimeException failure = null;
+            try {
+                screens.closeAll();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                deleteMade();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            if (failure != null) throw failure;
         }
     }
 
@@ -167,17 +194,37 @@
         return feedId;
     }
 
-    /** Deletes the moments noted by track (those already gone are skipped). */
+    /**
+     * Deletes the moments noted by track (those already gone are skipped). Every noted moment is
+     * tried and the notes are cleared even when one cannot be deleted; such failures (a refused
+     * sign-in among them) are thrown together afterwards.
+     */
     public static void deleteMade() {
+        java.util.List<String[]> pending = new java.util.ArrayList<>(made);
+        made.clear();
         java.util.Map<String, Api> users = new java.util.HashMap<>();
-        for (String[] m : made) {
-            try {
-                users.computeIfAbsent(m[0], Api::new).delete(m[1]);
-            } catch (IllegalStateException gone) {
-                // deleted by the test itself
-            }
-        }
-        made.clear();
+        RuntimeException failure = null;
+        for (String[] m : pending) {
+            try {
+                Api user = users.computeIfAbsent(m[0], Api::new);
+                try {
+                    user.delete(m[1]);
+                } catch (IllegalStateException gone) {
+                    // deleted by the test itself
+                }
+            } catch (RuntimeException e) {
+                failure = collect(failure, new IllegalStateException(
+                        "moment " + m[1] + " of " + m[0] + " not deleted", e));
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** first with next added to it as suppressed, or next when there is no first yet. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     // ---- direct calls to the backend stand-in, for setting up data another user leaves ----
